The multi-choice work dialog only ticks a pre-selected entry once its row has been drawn on screen. Until the user scrolls to such a row, it is missing from the selection. A dialog that is confirmed without scrolling therefore drops entries that were chosen earlier. The pre-selection also has to arrive before any row is drawn.

Selection should belong to the whole list, not to the rows that happen to be visible. The selection should hold pre-selected entries as soon as they are given, and giving them should work at any time. The dialog should also be able to tick every entry or clear the whole selection at once.

At present the adapter keeps two pieces of state: `selectedPoints`, which callers read, and `listSelectId`, a private copy of the ids passed to `setListSeletId`. The ids are only turned into entries inside `onBindViewHolder`. When a row is bound, the loop looks for its id among `listSelectId`. On a match it ticks the box, appends the entry to `selectedPoints`, removes that id and breaks. So the pre-selection is applied lazily, one row at a time, and only for rows the RecyclerView actually binds.

That is the root problem. A RecyclerView binds only the rows that are on screen plus a few around them. Entries further down that the caller wanted pre-selected never reach `selectedPoints` unless the user scrolls to them. The presenters build the adapter, call `setListSeletId` and hand `getSelectedPoints()` straight to the view. So whatever the dialog reads on confirm is whatever happened to be bound. Take 30 entries with ids 1 to 30, a screen that fits about ten rows, and pre-selected ids [25]. Today `getSelectedPoints()` is empty right after construction, and it stays empty if the user confirms without scrolling. Entry 25 is silently lost.

There is a second, quieter flaw in the lazy scheme: duplicate ids. Suppose the caller passes [3, 3]. The first bind of row 3 consumes one 3 and appends the entry. If the user unticks row 3, scrolls it away and back, the rebind finds the remaining 3. It re-ticks the box against the user's choice and appends the entry again, so `selectedPoints` holds it once more. The comment promising that "a rebind keeps the user's choice" holds only when the ids are unique.

The click listener also captures the bind-time `position`. If the holder's adapter position has moved since that bind, the tap toggles the wrong entry. It should look up the holder's current adapter position when tapped.

I want the selection to be a property of the list, resolved eagerly. `setListSeletId` should walk `pointList` once and append every entry whose id appears in the given ids and that is not already selected. The id comparison stays as today, `selectedId.intValue() == point.getId()`. I deliberately avoid a set of boxed Integers here. I would rather not assume what type `getId()` returns, and the existing comparison already works. After that the adapter calls `notifyDataSetChanged()`, so rows that were bound earlier pick up their ticks. The "must be set before rows are bound" restriction then disappears. With the pre-selection resolved up front, `listSelectId` has no purpose, and both the field and the loop in `onBindViewHolder` go away. Binding becomes purely a display step: text, tag, and a tick that mirrors `selectedPoints.contains(point)`.

An alternative the code suggests is to keep the lazy loop and force-bind every row, or to mark pending ids some other way. Both keep selection tied to rendering, and that is exactly what breaks, so I reject them. Another option is to have `setListSeletId` clear the selection first. Callers call it once on a fresh adapter, where clearing changes nothing. The old code never removed anything on a second call either, so additive behaviour is the closer match and I keep it.

Once the adapter owns the whole selection, bulk operations fit naturally, and the dialog cannot do them today without touching every row. `selectAll` appends every entry not already selected, in list order, and refreshes. `clearSelection` empties `selectedPoints` in place and refreshes. Emptying in place matters: `getSelectedPoints()` is documented as returning the live list, and the presenters pass that same instance to their views. Replacing it with a new list would leave the views holding a stale object.

For the click handler, I read `holder.getAdapterPosition()` inside the lambda and do nothing when it is `RecyclerView.NO_POSITION`. That case arises for a tap that lands while the row is being removed or re-laid out. The toggle decides from `selectedPoints.contains(entry)` rather than from the checkbox state. After binding the two always agree, and the data is the one that counts. Removal still drops the first equal entry, and the box is then set from the updated membership.

Ordering changes slightly. Pre-selected entries now appear in `selectedPoints` in list order, whereas before they appeared in bind order. Bind order was mostly list order anyway, but depended on scrolling. Entries the user taps are still appended at the end. One edge remains: if `pointList` holds two entries with the same id, both are now ticked by that id. The old code ticked only as many entries as the id occurred in the given ids. I consider matching every entry the sensible reading of "select these ids".

Callers keep compiling and keep receiving the same live list object. The one difference they will notice is intended: right after `setListSeletId`, `getSelectedPoints()` already contains the pre-selected entries instead of being empty. For the 30-entry example with [25], the list now holds entry 25 before anything is drawn. With [3, 3], entry 3 is added once, and unticking it survives any amount of scrolling.

A test should pin down several behaviours. Pre-selected entries must be present before any bind, even for positions far beyond the first screen. Duplicate ids must yield a single entry. Calling `setListSeletId` twice must not duplicate entries. `clearSelection` must empty the very list instance returned earlier by `getSelectedPoints`. `selectAll` must keep earlier picks in place and add the rest once each. Finally, binding a recycled holder must show exactly the state of its new entry.

@@ -17,12 +17,12 @@
 
 /**
  * Multi-choice list of Directories rows; ticked entries collect in selectedPoints.
+ * The selection belongs to the whole list, so entries whose rows were never bound can be ticked.
  */
 public class AdapterCheckBox extends RecyclerView.Adapter<AdapterCheckBox.ViewHolder> {
     private Context context;
     private List<Directories> pointList = new ArrayList<>();
     private List<Directories> selectedPoints = new ArrayList<>();
-    private List<Integer> listSelectId = new ArrayList<>();
 
     public AdapterCheckBox(Context context, List<Directories> list) {
         this.context = context;
@@ -38,38 +38,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(pointList.get(position).getName());
-        holder.checkBox.setTag(String.valueOf(pointList.get(position).getId()));
+        Directories point = pointList.get(position);
+        holder.textView.setText(point.getName());
+        holder.checkBox.setTag(String.valueOf(point.getId()));
         // The tick shows this row's own state, so a holder recycled from a ticked row is cleared.
-        holder.checkBox.setChecked(selectedPoints.contains(pointList.get(position)));
+        holder.checkBox.setChecked(selectedPoints.contains(point));
         // Tapping the whole row, not just the box, toggles the tick and adds or removes the entry;
-        // remove drops the first equal entry.
+        // remove drops the first equal entry. The row is looked up when tapped, not when bound.
         holder.linearLayout.setOnClickListener(view -> {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                selectedPoints.remove(pointList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Directories tapped = pointList.get(current);
+            if (selectedPoints.contains(tapped)) {
+                selectedPoints.remove(tapped);
             } else {
-                holder.checkBox.setChecked(true);
-                selectedPoints.add(pointList.get(position));
+                selectedPoints.add(tapped);
             }
+            holder.checkBox.setChecked(selectedPoints.contains(tapped));
         });
-        // Ids from setListSeletId tick the box and append the entry on the first bind of a
-        // matching row only; the id is then used up, so a rebind keeps the user's choice.
-        for (Integer selectedId : listSelectId) {
-            if (selectedId.intValue() == pointList.get(position).getId()) {
-                holder.checkBox.setChecked(true);
-                selectedPoints.add(pointList.get(position));
-                listSelectId.remove(selectedId);
-                break;
-            }
-        }
     }
 
     /**
-     * Must be set before rows are bound; a copy is kept, so the caller's list stays as it is.
+     * Ticks every entry whose id is in the list at once, whether or not its row has been bound,
+     * so getSelectedPoints holds them straight away. Entries already ticked stay ticked and are
+     * not added twice. May be called before or after rows are bound; the caller's list stays as it is.
      */
     public void setListSeletId(List<Integer> listSeletId) {
-        this.listSelectId = new ArrayList<>(listSeletId);
+        for (Directories point : pointList) {
+            if (selectedPoints.contains(point)) {
+                continue;
+            }
+            for (Integer selectedId : listSeletId) {
+                if (selectedId.intValue() == point.getId()) {
+                    selectedPoints.add(point);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +90,26 @@
      */
     public List<Directories> getSelectedPoints() {
         return selectedPoints;
+    }
+
+    /**
+     * Ticks every entry, bound or not; entries already ticked keep their place and are not added twice.
+     */
+    public void selectAll() {
+        for (Directories point : pointList) {
+            if (!selectedPoints.contains(point)) {
+                selectedPoints.add(point);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry; the list returned by getSelectedPoints is emptied, not replaced.
+     */
+    public void clearSelection() {
+        selectedPoints.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
